The version dialog binding fails with unhelpful errors whenever its layout and the code disagree. If a view with the right id has the wrong type, or the layout root is not a CardView, the crash is a bare ClassCastException that does not say which view is wrong. A missing view is reported only by resource id. If that id cannot be resolved to a name, the lookup itself throws and hides the real problem. Asking to attach to a null parent ends in an anonymous NullPointerException. Every one of these failures should name the view and what was expected.

The bind method looks up six views by id inside a labelled block. Each lookup stores its id in the local `id` before calling `findViewById`. On the first null result it breaks out of the block, and the code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. When every view is found, the root is cast to CardView and the binding is built. The inflate overload with three arguments inflates the layout without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and a comment notes that parent must not be null in that case.

Several failures here produce messages that do not help the person fixing the layout. The first is a type mismatch. Each lookup assigns the generic result of `findViewById` directly to a TextView, LinearLayout or ImageView local, so the check against the declared type happens at that assignment. If `info` were a FrameLayout in the layout, the runtime would throw ClassCastException with only the two class names. It would not say which of the six views was wrong, and it would not give the id. The same applies to the root: `(CardView) rootView` fails with a message that does not mention the layout at all.

The second weakness is in how the message for a missing view is built. Three of the ids are integer literals (2131363103, 2131363530, 2131363531), and the others come from R classes of different packages. `getResourceName` throws Resources.NotFoundException when the resources of the root view have no entry for the id. When that happens, the caller gets an exception about a resource lookup instead of one about the missing view, and the field name of that view is lost. Take the case where the `top` ImageView is absent. Today the result is either "Missing required view with ID: " plus whatever name `getResources()` gives for 2131363103, or, if there is no entry, a NotFoundException that never mentions `top`.

The third is the null-parent case. Calling `inflate(inflater, null, true)` inflates the whole tree first and then dereferences null in `parent.addView(root)`. The resulting NullPointerException has no message that says which argument combination caused it.

My approach keeps the labelled-block structure, because it already gives one exit point for the missing-view case. Next to `id` I track a second local, `name`, set to the field name just before each lookup. The final message can then say "Missing required view 'top' with ID: …". For the id part I use a small helper, describeId, which calls `getResourceName` inside a try block and falls back to "0x" plus `Integer.toHexString(id)` when it gets Resources.NotFoundException. With the same missing `top` and no resource entry for its id, the new message is "Missing required view 'top' with ID: 0x7f0a051f", because 2131363103 is 0x7f0a051f. The exception type stays NullPointerException, so code that catches or expects it behaves as before. Only the text gets richer.

For type mismatches I change each lookup to fetch a plain View, do the null check on that, and then pass it through a generic helper, requireType. The helper takes the expected class, the field name and the id, uses `Class.isInstance`, and throws ClassCastException with a message naming the field, the described id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type because that is what the implicit assignment cast throws today. The only difference a caller sees is the message. I considered wrapping the whole block in a try/catch for ClassCastException. That would lose the information about which view failed unless `name` were consulted, and it would also catch casts that have nothing to do with the lookups, so explicit checks are cleaner.

The root gets the same treatment. Before the CardView cast, an `instanceof` check throws ClassCastException saying the root of dialog_version must be a CardView and naming the actual class. The comment above the cast currently says only that the cast throws; I rewrite it to say the message now names the actual root class.

For the null parent, I put the check at the top of the three-argument inflate, before any inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException that says so. Keeping NullPointerException matches what callers get today. Checking early also avoids inflating a tree that would be thrown away. The comment beside `parent.addView` no longer states a requirement, because the requirement is now enforced, so it changes to note that parent is known to be non-null there. The one-argument overload passes null and false, and the dialog code in the program calls the three-argument form with a container and false, so neither path reaches the new check.

Two more comments become inaccurate and need updating. The note at the top of bind says the block is left "with the id" of the first missing view; it now also carries the field name. The comment above the throw talks only about turning the id into a full name, so it has to mention the hex fallback. describeId needs `android.content.res.Resources` for the NotFoundException type, so that import is added.

Some edge cases need thought. requireType calls describeId too, so an unknown id cannot hide a type error any more than it can hide a missing view. `name` is always assigned before any `break`, so definite assignment holds at the throw site, just as it does for `id`. If everything is present and correctly typed, the constructor call and the returned binding are exactly what they are today.

Tests should cover several cases. A root lacking the `info` view should produce a NullPointerException whose message contains 'info'. A layout whose `cancel` id resolves to a non-TextView should produce a ClassCastException naming 'cancel' and android.widget.TextView. A plain FrameLayout root containing all six views should fail with a message naming CardView. An id with no resource entry should yield the 0x form instead of a NotFoundException. Calling inflate with a null parent and `attachToParent` true should throw before the inflater is used.

@@ -6,6 +6,7 @@
  */
 package com.melronix.bloom.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,15 @@
   @NonNull
   public static DialogVersionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument combination.
+      throw new NullPointerException(
+          "Cannot attach dialog_version to a null parent: pass a parent or attachToParent=false");
+    }
     // attachToRoot is false, so the returned view is the card itself and not the parent.
     View root = inflater.inflate(com.melronix.bloom.android.R.layout.dialog_version, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -55,55 +61,94 @@
 
   @NonNull
   public static DialogVersionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id and field name of the first missing view.
     int id;
+    String name;
     missingId: {
       // Ids come from several generated R classes. findViewById compares only the integer value,
       // so each id just has to match the one assigned in the inflated layout.
       id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
+      name = "cancel";
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancel = requireType(rootView, cancelView, TextView.class, name, id);
 
       // If cancel is present but info is absent, the block is left with this id and the message
       // names info.
       id = com.rich.oauth.R.id.info;
-      LinearLayout info = rootView.findViewById(id);
-      if (info == null) {
+      name = "info";
+      View infoView = rootView.findViewById(id);
+      if (infoView == null) {
         break missingId;
       }
+      LinearLayout info = requireType(rootView, infoView, LinearLayout.class, name, id);
 
       id = R.id.ok;
-      TextView ok = rootView.findViewById(id);
-      if (ok == null) {
+      name = "ok";
+      View okView = rootView.findViewById(id);
+      if (okView == null) {
         break missingId;
       }
+      TextView ok = requireType(rootView, okView, TextView.class, name, id);
 
       id = 2131363103;
-      ImageView top = rootView.findViewById(id);
-      if (top == null) {
+      name = "top";
+      View topView = rootView.findViewById(id);
+      if (topView == null) {
         break missingId;
       }
+      ImageView top = requireType(rootView, topView, ImageView.class, name, id);
 
       id = 2131363530;
-      TextView updateSummary = rootView.findViewById(id);
-      if (updateSummary == null) {
+      name = "updateSummary";
+      View updateSummaryView = rootView.findViewById(id);
+      if (updateSummaryView == null) {
         break missingId;
       }
+      TextView updateSummary = requireType(rootView, updateSummaryView, TextView.class, name, id);
 
       id = 2131363531;
-      TextView versionTxt = rootView.findViewById(id);
-      if (versionTxt == null) {
+      name = "versionTxt";
+      View versionTxtView = rootView.findViewById(id);
+      if (versionTxtView == null) {
         break missingId;
       }
+      TextView versionTxt = requireType(rootView, versionTxtView, TextView.class, name, id);
 
-      // The layout root must be a CardView, or this cast throws ClassCastException.
+      // The layout root must be a CardView; otherwise the ClassCastException names the actual
+      // root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_version must be a "
+            + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogVersionBinding((CardView) rootView, cancel, info, ok, top, updateSummary,
           versionTxt);
     }
-    // getResourceName turns the stored id into its full name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the stored id into its full name, or its hex value if it has no name.
+    throw new NullPointerException("Missing required view '" + name + "' with ID: "
+        + describeId(rootView, id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, @NonNull String name, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View '" + name + "' with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id may have no entry in these resources; fall back to its hex value so the original
+    // failure is not replaced by a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
